The base activity acts as a Reactive Streams subscriber, but it ignores its subscription. It never requests values, so a publisher that follows the specification may send nothing at all. It never cancels, so the activity keeps receiving codes after it is destroyed. Codes and errors are also handled the moment they arrive, even when the activity is paused or stopped behind another screen, and snackbars go to a hidden window.

Subscription handling should follow the specification and the activity lifecycle. Values and errors that arrive while the activity is not in the foreground should be handled, in order, once it resumes. Anything that arrives after the activity is destroyed should be ignored. Subclasses should also have a way to stop listening early.

Today the class implements Subscriber<Integer> with an empty onSubscribe and an empty onComplete. The Subscription handed to onSubscribe is simply dropped. Under the Reactive Streams rules a publisher only emits as many items as have been requested, so a strict publisher probably never calls onNext here. A lenient one either ignores backpressure or fails with an overflow error, which would then land in onError and show the connection snackbar for a problem that has nothing to do with the network. The activity also has no handle it could use to cancel, so once subscribed it stays subscribed for as long as the publisher lives.

The second weakness is timing. onNext and onError both go straight through runOnUiThread. That guarantees the thread, but nothing else. If a code arrives while the activity is stopped behind another screen, onNextOriginalThread runs on a screen the user cannot see, and the connection snackbar from onError is drawn into a hidden window. If a code arrives after onDestroy, the runnable still runs against a finished activity. Nothing in the class remembers where in the lifecycle the activity is.

The fix has to live in this base class, because every subclass inherits onNext and onError from it. I want four things. Onsubscribe should store the subscription and request values. onDestroy should cancel it. Deliveries that arrive while the activity is not resumed should be parked and replayed on onResume. Deliveries after destruction should be dropped. A protected cancelSubscription gives subclasses a way to stop listening early, and onDestroy uses the same method.

For the request size I use Long.MAX_VALUE. By the specification that means unbounded demand, and it matches how the class behaves today: it takes every code without any flow control of its own. Requesting one at a time and asking for the next in onNext would tie demand to delivery. But codes that are parked while paused would then stall the stream, and a subscriber that only reacts to UI events gains nothing from that. Rule 2.5 says a subscriber that already holds an active subscription must cancel a new one. So onSubscribe cancels the incoming subscription if one is already held, or if the activity is already destroyed, and returns without storing it.

Thread safety matters here. onSubscribe, onError and onComplete may run on any publisher thread, while onDestroy and cancelSubscription run on the UI thread. I guard the subscription field with a dedicated lock object. cancelSubscription reads and clears the field inside the lock and calls cancel outside it, so no foreign code runs while the lock is held. The request call in onSubscribe also happens outside the lock. If onDestroy runs between the store and the request, the subscription has already been cancelled by then, and a request on a cancelled subscription is a no-op under the rules. onError and onComplete are terminal signals, so both clear the stored subscription and a later onSubscribe can take its place.

The destroyed flag is written once, on the UI thread in onDestroy, but it is read from publisher threads as well. A volatile boolean is enough for that. The resumed flag and the queue of pending deliveries are only touched on the UI thread: in onResume, onPause, onDestroy and inside the runnable posted by the delivery helper. They need no synchronisation. A plain ArrayList used as a FIFO is enough, since the queue only grows while the activity is in the background.

All delivery goes through one private helper. Off the UI thread it returns early if the activity is already destroyed, which saves a pointless post. Otherwise it posts through runOnUiThread as before and decides on the UI thread. If destroyed, it drops the delivery. If resumed, it runs it at once. Otherwise it appends it to the queue. onResume sets resumed and drains the queue in arrival order. onPause clears the flag before calling super. onDestroy sets destroyed, clears the queue and cancels the subscription, so queued codes never reach a dead activity.

onError keeps its body exactly as it is: the log line, the log manager entry, checkInternetConnect2, then either onErrorOnOriginalThread for a NonFatalException or progress_show(false) on a MainActivity. Only the dispatch changes from runOnUiThread to the helper. The existing remark that checkInternetConnect2 runs inline still holds, because the helper runs the body on the UI thread. A side benefit is likely: errors are now handled no earlier than onResume. Subclasses probably call setContentView in onCreate, so myUtils has been injected by then. Before, an early error could reach the log manager before injection.

Take a concrete case. A subclass is stopped behind another activity and the publisher emits the code 5. Today onNextOriginalThread(5) runs immediately while the activity is invisible. With the new lines the runnable goes into the queue. When the user comes back, onResume runs it, and the subclass sees 5 on the UI thread in a visible activity. If 5 and then 6 arrive while paused, they are replayed as 5 then 6.

A second case: the activity finishes, onDestroy runs, and the publisher then emits 7 or signals an error. Today the code still reaches onNextOriginalThread, or the error path tries to show a snackbar. With the new lines the subscription has already been cancelled, so a well-behaved publisher sends nothing more. Anything still in flight hits the destroyed check and is ignored, and so does anything already posted.

Some behaviour does not change. Direct calls to onNextOriginalThread bypass the subscriber path entirely. A dialog elsewhere in the program calls it with R.id.startAuth, and that call behaves as before. Injection, the snackbar helpers, show_wait, getDimenFloat and showToast are untouched. Subclasses that override onResume, onPause or onDestroy must already call super, which Android enforces, so the new bookkeeping always runs.

There is one limitation. Subscriber callbacks carry no identity, so if a publisher that was rejected and cancelled still signals onError or onComplete, the clear would also release the subscription that is held. The specification says a cancelled subscription should eventually stop signalling, so I accept this rather than track publishers separately.

I also update the class header, the javadoc of onNextOriginalThread and the comments on onNext and onError, which currently promise immediate delivery. They now describe the queueing and dropping. The comment that the debug and error paths depend on setContentView ordering stays accurate.

Tests should pin down several things. onSubscribe requests Long.MAX_VALUE exactly once. A second onSubscribe is cancelled while the first is held. onDestroy cancels the held subscription, and an onSubscribe after destruction is cancelled at once. Codes delivered between onPause and onResume are replayed in order on onResume and not before. Codes and errors delivered after onDestroy never reach onNextOriginalThread or onErrorOnOriginalThread. Finally, after onComplete or onError a fresh onSubscribe is accepted and requested.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's activities: it requests field injection of SessionParams and MyUtils once a
- * layout is set, and acts as a Reactive Streams subscriber of Integer codes. Values and errors may
- * arrive on any thread and are re-posted to the UI thread, where subclasses handle them in
- * onNextOriginalThread and onErrorOnOriginalThread. It also offers snackbar, toast and full-screen
- * wait-view helpers for subclasses.
+ * layout is set, and acts as a Reactive Streams subscriber of Integer codes. It holds a single
+ * subscription at a time, requests an unbounded number of values from it and cancels it when the
+ * activity is destroyed. Values and errors may arrive on any thread and are re-posted to the UI
+ * thread, where subclasses handle them in onNextOriginalThread and onErrorOnOriginalThread; while
+ * the activity is not resumed they are queued and replayed in arrival order on the next onResume,
+ * and after onDestroy they are dropped. It also offers snackbar, toast and full-screen wait-view
+ * helpers for subclasses.
  */
 package mokl.samsappput.base;
 
@@ -19,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import mokl.samsappput.App;
@@ -39,6 +45,16 @@
     @Inject
     protected MyUtils myUtils;
 
+    // Guards subscription, which onSubscribe, onError and onComplete may touch from any thread
+    // while onDestroy and cancelSubscription touch it from the UI thread.
+    private final Object subscriptionLock = new Object();
+    private Subscription subscription;
+    // Set once in onDestroy and read from publisher threads too, so it is volatile.
+    private volatile boolean destroyed;
+    // resumed and pendingDeliveries are only touched on the UI thread.
+    private boolean resumed;
+    private final List<Runnable> pendingDeliveries = new ArrayList<>();
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Injection is tied to setContentView, so sessionParams and myUtils stay null until a
@@ -47,12 +63,38 @@
         App.inject(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Replay, in arrival order, what came in while the activity was not resumed.
+        while (!pendingDeliveries.isEmpty()) {
+            pendingDeliveries.remove(0).run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued values and errors are dropped and the publisher is told to stop.
+        destroyed = true;
+        pendingDeliveries.clear();
+        cancelSubscription();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onNext(Integer hashCode) {
-        // runOnUiThread runs the Runnable at once when already on the UI thread and posts it
-        // otherwise, so subclass handlers always see the UI thread.
-        runOnUiThread(new Runnable() {
+        // deliverOnUiThread posts to the UI thread, so subclass handlers always see the UI thread;
+        // it also holds the value until onResume while the activity is paused or stopped and
+        // drops it once the activity is destroyed.
+        deliverOnUiThread(new Runnable() {
             @Override
             public void run() {
                 onNextOriginalThread(hashCode);
@@ -61,24 +103,43 @@
     }
 
     /**
-     * Receives each Integer from onNext, on the UI thread.
+     * Receives each Integer from onNext, on the UI thread while the activity is resumed. Values
+     * that arrive while it is paused or stopped come here in order on the next onResume; values
+     * that arrive after onDestroy never do.
      */
     abstract public void onNextOriginalThread(Integer hashCode);
 
     @Override
     public void onSubscribe(Subscription s) {
+        synchronized (subscriptionLock) {
+            // Only one subscription is held at a time, and none once the activity is destroyed;
+            // the Reactive Streams rules ask for an unwanted one to be cancelled.
+            if (destroyed || subscription != null) {
+                s.cancel();
+                return;
+            }
+            subscription = s;
+        }
+        // Without a request the publisher may send nothing, so ask for every value up front.
+        s.request(Long.MAX_VALUE);
     }
 
     @Override
     public void onComplete() {
+        // The subscription is finished, so a later onSubscribe may take its place.
+        clearSubscription();
     }
 
     @Override
     public void onError(final Throwable t) {
+        // The subscription is finished once it signals an error, so a later onSubscribe may take
+        // its place.
+        clearSubscription();
         // For every error the message is logged, the log manager records it and a connection
         // snackbar appears; only a NonFatalException then reaches onErrorOnOriginalThread, while
-        // any other error on a MainActivity hides its progress indicator.
-        runOnUiThread(new Runnable() {
+        // any other error on a MainActivity hides its progress indicator. Like a value, the error
+        // waits for onResume while the activity is not resumed and is dropped after onDestroy.
+        deliverOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.i("FFI", "ERROR - " + t.getMessage());
@@ -100,6 +161,51 @@
      * onError delivers on the UI thread.
      */
     public void onErrorOnOriginalThread(NonFatalException exception) {
+    }
+
+    /**
+     * Cancels the current subscription, if any, so that no further values arrive from it. Values
+     * already queued for delivery are still delivered; a later onSubscribe may take its place.
+     */
+    protected void cancelSubscription() {
+        Subscription current;
+        synchronized (subscriptionLock) {
+            current = subscription;
+            subscription = null;
+        }
+        // Cancelled outside the lock so that no publisher code runs while it is held.
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void clearSubscription() {
+        synchronized (subscriptionLock) {
+            subscription = null;
+        }
+    }
+
+    /**
+     * Runs the delivery on the UI thread: at once while the activity is resumed, queued until the
+     * next onResume otherwise, and not at all once the activity is destroyed.
+     */
+    private void deliverOnUiThread(final Runnable delivery) {
+        if (destroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (resumed) {
+                    delivery.run();
+                } else {
+                    pendingDeliveries.add(delivery);
+                }
+            }
+        });
     }
 
     public void debugSnackbar(String msg, @ColorRes int colorResId) {
